Writing the SMS centre number always puts "+86" in front of whatever is passed. A number that is already international, such as "+8613800100500" or "008613800100500", becomes a malformed "+86+86…" or "+860086…" string on the SIM. The write should accept numbers already in international form and store them properly, while plain national numbers keep getting the "+86" prefix exactly as today.

Today writeSimSmsc builds its payload with ( "+86" + smsc ).getBytes() and hands the bytes to Mini_sim_smsc_write, which does a handshake and then the device write. The prefix is unconditional. The common call passes a bare national number like "13800100500", which gives "+8613800100500". Any caller that already holds a full international number corrupts it. "+8613800100500" turns into "+86+8613800100500". The "00" dialling form "008613800100500" turns into "+86008613800100500". Both strings still go to the SIM, and the method may even report success, so nothing signals the bad centre number.

I want the prefixing rule in a small public static helper next to GetSubString, in the same style. writeSimSmsc then only calls it before getBytes. Keeping it static and separate lets the rule be tested without a device or Interface.acquire.

I could give writeSimSmsc a second parameter for the country code. That only moves the problem to every caller, and a caller holding "+…" would still need to strip it. I could also make the device layer or Mini_sim_smsc_write normalise the bytes. But Mini_sim_smsc_write is a thin pass-through, and byte arrays are the wrong level for this string rule. Recognising the two unambiguous international forms in the string and leaving everything else on the old path is the smallest change that keeps today's callers byte-for-byte identical.

The rules for the helper:
- A number starting with "+" is returned unchanged.
- A number starting with "00" and longer than two characters has the "00" replaced by "+".
- Everything else gets "+86" as before.

The length check keeps a lone "00" on the old path, giving "+8600" rather than a bare "+". A single leading zero, as in national trunk prefixes, is deliberately not treated as international. Null must keep its current result. The old concatenation produces "+86null", and the helper falls through to the same "+86" + smsc, so null still yields "+86null" rather than a NullPointerException. The comment above the payload line describes only the unconditional prefix, so it needs rewriting to state the new cases.

Some examples, old result versus new:
- "13800100500": "+8613800100500" both before and after, so the existing call with that number is unaffected.
- "+8613800100500": previously "+86+8613800100500", now sent as is.
- "0085212345678": previously "+860085212345678", now "+85212345678".

A test should pin these cases plus null and "00" directly on the helper. It should also check that writeSimSmsc still returns false when the handshake or write does not return 1.

@@ -468,6 +468,22 @@
          if (nIndex != -1)
              return x.substring(0, nIndex);
          return x;
+	 }
+
+	 /**
+	  * Puts a short message service centre number into international form. A number starting
+	  * with "+" is kept as is, a leading "00" international prefix is replaced by "+", and any
+	  * other number, including null, gets the "+86" prefix as before. For example "123" becomes
+	  * "+86123", "+85212345678" stays and "0085212345678" becomes "+85212345678".
+	  */
+	 public static String FormatSmsc(String smsc) {
+		 if (smsc != null) {
+			 if (smsc.startsWith("+"))
+				 return smsc;
+			 if (smsc.startsWith("00") && smsc.length() > 2)
+				 return "+" + smsc.substring(2);
+		 }
+		 return "+86" + smsc;
 	 }
 	 
 	 /**
@@ -614,9 +630,10 @@
 
 	public boolean writeSimSmsc(String smsc) {
 		boolean isSuccess = false;
-		// The number is sent with a "+86" prefix, so "123" becomes "+86123". String concatenation
-		// turns a null smsc into "+86null".
-		byte[] szSmsc = ( "+86" + smsc ).getBytes();
+		// The number is put into international form by FormatSmsc: a national number gets a "+86"
+		// prefix, so "123" becomes "+86123", while "+..." is kept and "00..." becomes "+...".
+		// A null smsc still turns into "+86null".
+		byte[] szSmsc = FormatSmsc(smsc).getBytes();
 		
 		try {
 			if (true == Interface.acquire()) {
